Every run of the sequence window's Select All records an entry in the workspace undo history. That suits the Edit menu, but there is no way to build a Select All that just changes the selection, for example as a helper step before another sequence command or in a menu variant where undoing a selection only clutters the history. Such a use today leaves an extra undo entry each time it runs. A Select All that can be created without recording undo is wanted, and the existing Edit menu item must keep working and stay undoable.

Today `actionPerformed` always follows the same path. It saves the current selection into `m_savedSelection`, calls `selectAll()` and `fireAllTablesDataChanged()` on the chemical sample, and looks up the `Workspace3DChildWindow` for the sample's path. Then it passes a `WorkspaceSelectionUndoableEdit`, built from the snapshot, the label and that window, to the workspace undo manager. There is no branch that completes normally in which the selection changes but nothing is recorded, so every successful use of this action adds an undo entry.

That is right for the Edit menu, which builds this action with the four-argument constructor. It is the wrong fit wherever selecting everything is a means rather than the user's goal. In that case every run puts a "select all" step on the undo stack. The user then has to undo past it before reaching the change they actually care about. Running it twice in a row even leaves two entries, and undoing the second one only restores the full selection the first one made.

I want the choice to belong to the action when it is built, so I will add a second constructor with a trailing `recordUndo` flag. The existing four-argument constructor will delegate to it with `true`. The menu's call, `new SEQEditSelectAllAction(m_parentWindow, ...)` with four arguments, keeps compiling and keeps producing an undoable action, so nothing about the current menu item changes. I will store the flag in a new private field, and a small read-only accessor lets code that holds the action check which kind it has.

I considered two other approaches. One is to drop undo from select-all entirely, but that would take away behaviour the Edit menu relies on. The other is to skip the entry only when the selection did not change. That would need a reliable way to compare two `SavedSelection` snapshots or to ask the sample whether everything is already selected. This class uses neither, and it probably cannot assume that `SavedSelection` has meaningful equality. An explicit option set by whoever builds the action is simpler and easier to predict.

Inside `actionPerformed`, when the flag is false, the action should not take the snapshot, should not look up the 3D child window, and should not call `undoableEditHappened`. The snapshot and the window exist only to build the undoable edit, so skipping them avoids work that has no use. `selectAll()` and `fireAllTablesDataChanged()` run in both modes and in the same order. The catch blocks stay as they are, so error dialogs look the same either way.

Some comments need updating. The comment on the snapshot says the field keeps the last snapshot until the next run. With the option it is only refreshed by a run that records undo, so I will reword it. The comment about registering only after `selectAll` and the refresh succeed still holds for the recording path, and it moves into that branch with the registration. The note that there is no `setDisableWhenLocked` call moves into the new constructor, which is now the one that calls `super`. Locked samples are still selectable in both modes. I will also add one sentence to the class Javadoc so the option can be found.

Here is a concrete case. A sample has 10 residues and 3 of them are selected. With the four-argument constructor, running the action stores a snapshot of the 3 selected residues, selects all 10, refreshes the tables and adds one undo entry under the action's label. Undoing brings back the 3. That is exactly what happens today. Built with `recordUndo` set to false, the same run selects all 10 and refreshes the tables, but the undo stack is left as it was. `m_savedSelection` keeps whatever an earlier recording run stored, or stays null. The undo manager reference is still fetched at the top of the method in both modes, which does no harm.

Failures behave as before. If `selectAll()` throws in recording mode, the snapshot has been taken but no entry is registered, which matches the current code. In non-recording mode nothing is ever registered, so a failure has nothing to leave behind. `destroy()` does not need to change, because the new field is a plain boolean.

A test should check three things. The four-argument constructor reports that it records undo, and one run adds exactly one edit to the undo manager. An action built with false selects everything and fires the table refresh while the undo manager gains no edit. Two consecutive runs in non-recording mode still add nothing.

@@ -19,7 +19,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This action selects the complete set of objects in a sequence
+ * This action selects the complete set of objects in a sequence.
+ * It can be created so that running it does not record an undo entry.
  *
  */
 public class SEQEditSelectAllAction extends UndoableCACheAction {
@@ -30,6 +31,11 @@
     private static Logger m_log = LogManager.getLogger(SEQEditSelectAllAction.class);
     private SequenceWindow m_parentWindow;
     private SavedSelection  m_savedSelection;
+    /**
+     * Whether running this action records an entry in the workspace undo history. When false the
+     * selection is changed without saving the previous one, so the change cannot be undone.
+     */
+    private boolean m_recordUndo;
     
     
      /**
@@ -40,10 +46,24 @@
      * @param accelerator the short cut key
      */
      public SEQEditSelectAllAction(final SequenceWindow parentWindow, String labelKey, final String tooltipKey, final char accelerator){
+        this(parentWindow, labelKey, tooltipKey, accelerator, true);
+    }
+
+     /**
+     * Creates an action for selecting all objects, choosing whether each run can be undone
+     * @param parentWindow the parent SequenceWindow of this Action
+     * @param labelKey key for the text description of this action
+     * @param tooltipKey key for the tooltip description of this action
+     * @param accelerator the short cut key
+     * @param recordUndo true to record an undo entry each time the action runs, false to change
+     * the selection without one
+     */
+     public SEQEditSelectAllAction(final SequenceWindow parentWindow, String labelKey, final String tooltipKey, final char accelerator, final boolean recordUndo){
         // No setDisableWhenLocked call and no lock check, so this action runs on locked samples
         // too.
         super(labelKey, tooltipKey, accelerator);
         m_parentWindow = parentWindow;
+        m_recordUndo = recordUndo;
     }
      
     /**
@@ -54,6 +74,14 @@
     }
     
     /**
+     * Tells whether running this action records an undo entry
+     * @return true if each run of this action can be undone
+     */
+    public boolean isRecordingUndo(){
+        return m_recordUndo;
+    }
+    
+    /**
      * Cause this action to be performed
      * @param e the ActionEvent
      */
@@ -61,15 +89,19 @@
         m_log.trace("actionPerformed() --> Start");
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
         try{
-            // Saved before selectAll so undo restores the earlier selection. The field is never
-            // cleared and keeps the last snapshot until the next run.
-            m_savedSelection = m_parentWindow.getChemicalSample().saveSelection();
+            if (m_recordUndo) {
+                // Saved before selectAll so undo restores the earlier selection. The field is never
+                // cleared and keeps the last snapshot until the next run that records undo.
+                m_savedSelection = m_parentWindow.getChemicalSample().saveSelection();
+            }
             m_parentWindow.getChemicalSample().selectAll();
             m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
-            Workspace3DChildWindow window = Workspace.getInstance().getWorkspace3DChildWindow(m_parentWindow.getChemicalSample().getPath());
-            // Registered only after selectAll and the table refresh succeed; an exception leaves
-            // no undo entry.
-            um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceSelectionUndoableEdit(m_savedSelection,super.getLabel(),window)));
+            if (m_recordUndo) {
+                Workspace3DChildWindow window = Workspace.getInstance().getWorkspace3DChildWindow(m_parentWindow.getChemicalSample().getPath());
+                // Registered only after selectAll and the table refresh succeed; an exception leaves
+                // no undo entry.
+                um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceSelectionUndoableEdit(m_savedSelection,super.getLabel(),window)));
+            }
         } catch (CACheException cre) {
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
